LinkFragmentFactory gives two answers for the same link. createFragment opens the right page for game, community, bbs_section, community_article, question, video_stream, video, game_hot_list and top_game_comment. createWrapperFragment knows none of these types, so a direct call for them ends on the generic reload page and drops the link data.

Both entry points should lead to the same page with the same arguments, with or without the toolbar. createFragment must keep returning these nine pages without a toolbar, whatever isTabWrapper says. my_halo, community_home and feedback need a specially prepared instance and can stay as they are.

createFragment and createWrapperFragment are both public, and both take a bundle, a LinkEntity and isTabWrapper. A caller can reasonably expect them to agree on which page a type means. They do not agree today, because the knowledge about types is split between two when blocks, and only one of them covers every page.

In createFragment, nine types are built on the spot: GAME, COMMUNITY, BBS_SECTION, COMMUNITY_ARTICLE, QUESTION, VIDEO_STREAM, VIDEO, GAME_HOT_LIST and TOP_GAME_COMMENT. Each branch puts its keys into the bundle, if it has any, and returns a new fragment through withArguments. None of those types has a branch in createWrapperFragment. There, fragmentName starts as the name of ReloadFragment, and a type without a branch leaves it that way.

A link with type "game" and link "123" shows the difference. Through createFragment, the bundle gets gameId="123" and the result is a GameDetailFragment. Through createWrapperFragment, no branch matches, gameId is never written, and the target remains ReloadFragment. With isTabWrapper false, the toolbar page is therefore told to show the reload page, and nothing fails loudly enough to point at the cause.

A board section loses more. With type "bbs_section", link "45" and a community whose id is "7", createFragment writes bbs_id="7" and bbs_section_id="45" and opens ForumDetailFragment. createWrapperFragment writes neither key. Once it has its own branch for the type, it writes the same two values and selects ForumDetailFragment, with or without the toolbar.

The obvious small fix is to copy the nine branches into createWrapperFragment and leave createFragment alone. I don't want that, because every key name would then exist twice, and the next change to one copy would bring the disagreement back. The page class and the bundle keys of these types should be written down once, and createWrapperFragment is the right home because it already describes most of the types in exactly that form: a class name plus some keys.

So the nine descriptions move into createWrapperFragment, and createFragment asks it for the page. The important detail is the flag. BottomTabFragmentAdapter calls createFragment with isTabWrapper false, and MultiTabPageFragment calls it with true. Today both get the bare GameDetailFragment for a game link, since the GAME branch never looks at isTabWrapper. If I simply forwarded the flag, the bottom tab would suddenly get the page inside a toolbar. The shared branch for the nine types therefore always passes true, which requests the page itself.

Passing true is safe only if the flag has no other effect on these types. Some existing branches do use it for more: SERVER, for example, writes show_download_menu as the inverse of isTabWrapper. None of the nine new branches reads the flag, so the bundle gets the same keys and values that createFragment writes today. I state that next to the call, because someone who later adds a flag-dependent key to one of these branches needs to know that createFragment always sends true.

One mechanical difference remains. createFragment currently calls the constructors directly and attaches the bundle with withArguments, whereas the tab path creates the class by reflection. All eight classes are already constructed without arguments, so they should have the constructor that reflection needs, and Android itself recreates fragments that way after a process restart. withArguments probably does no more than assign the bundle and return the fragment, but that still has to be checked before I rely on the two being equal.

Three types stay out of this. MY_HALO and COMMUNITY_HOME are given the parent's TabContainer through a setter on the instance, and a class name cannot carry that object to a toolbar page. FEEDBACK depends on a provider lookup that can return null, and createFragment handles that case itself. Reducing these three to a name would change how they are prepared, so they keep their branches in createFragment, and a direct createWrapperFragment call for them still resolves to ReloadFragment. The comment on the default target should say so, since it currently lists only CUSTOM_PAGE, MULTI_TAB_NAV, unknown types and QA without a provider.

With that settled, the long run of branches in createFragment that only forward their arguments has no purpose. WEB, TAG, COLUMN, QA, TOOLKIT and the others all make the same call as the else branch. They also disguise the real question that createFragment answers, namely which types are treated differently there. Letting them fall through to else gives the same call with the same four arguments, and the when block then shows only the exceptions.

Null handling should move over unchanged. A null link is stored as a null gameId today, a missing community leaves bbs_id null, and communityData may be a null parcelable. These are not new decisions, so the moved branches write the same values without checks. For VIDEO_STREAM, the value is written as true!!, where the assertion does nothing on a literal, so I write plain true. The key isHomeVideo and its value are the same.

GAME_HOT_LIST and TOP_GAME_COMMENT add no keys at all. Their branches only set the class name, but they are still needed: without them, these two types would now reach ReloadFragment through createFragment as well. This is the main risk of the whole move, because a type that createFragment delegates and createWrapperFragment does not recognise fails silently. I have to match the nine names in the shared branch against the nine new branches one by one.

Several comments become false and have to follow the code. The header says that createFragment builds a few types itself, and the KDoc of createFragment uses "game" as its example of a branch that copies fields there. The KDoc of createWrapperFragment should now say that it describes the nine pages too, and that a direct call with isTabWrapper false puts the toolbar around them.

A test should pin both entry points for each of the nine types. For createFragment, it checks the class and the bundle keys with isTabWrapper true and with false, and expects the bare page both times. For createWrapperFragment with true, it expects the same class and keys. With false, it expects a ToolbarWrapperFragment whose bundle holds the page's class name under WRAPPER_FRAGMENT_NAME_KEY along with the page's own keys. One unknown type should still lead to ReloadFragment, and one forwarded type such as "tag" should give the same result through both methods.

@@ -1,11 +1,12 @@
 /*
  * Turns a LinkEntity into the Fragment that shows it, choosing by the entity's type string.
- * createFragment builds a few types itself, putting the link data into the caller's bundle and
- * creating the fragment directly. Every other type, including unknown ones, goes to
- * createWrapperFragment. That method picks a fragment class name and adds that type's bundle keys.
- * It then either hands the name to ToolbarWrapperFragment or creates the class by reflection,
- * depending on isTabWrapper. Both methods write into the bundle passed in, so the caller's Bundle
- * is changed.
+ * createWrapperFragment describes the pages: it picks a fragment class name and adds that type's
+ * bundle keys. It then either hands the name to ToolbarWrapperFragment or creates the class by
+ * reflection, depending on isTabWrapper.
+ * createFragment relies on those descriptions and adds two exceptions. Some pages, such as a game
+ * or a video, are always returned without the toolbar. MY_HALO, COMMUNITY_HOME and FEEDBACK need
+ * an instance that a class name cannot describe, so only createFragment builds them.
+ * Both methods write into the bundle passed in, so the caller's Bundle is changed.
  */
 package app.analytics3
 
@@ -50,10 +51,11 @@
  */
 object LinkFragmentFactory {
     /**
-     * Returns a fragment for any type string and never returns null. The branches that build a
-     * fragment here copy the entity's fields into the bundle first; for example, type "game" with
-     * link "123" puts gameId="123" and yields GameDetailFragment. The remaining branches pass all
-     * four arguments unchanged to createWrapperFragment.
+     * Returns a fragment for any type string and never returns null. Only the types that differ
+     * from createWrapperFragment have a branch here; all others pass their four arguments to it
+     * unchanged. The pages that bring their own layout are returned without the toolbar even when
+     * isTabWrapper is false; for example, type "game" with link "123" puts gameId="123" and yields
+     * GameDetailFragment for either value of the flag.
      */
     fun createFragment(parentFragment: Fragment?, bundle: Bundle, linkEntity: LinkEntity, isTabWrapper: Boolean): Fragment {
         // The safe cast gives null when parentFragment is null or is not a TabContainer. Only the
@@ -61,105 +63,18 @@
         // container.
         val tabContainer = parentFragment as? TabContainer
         when (linkEntity.type) {
-            WEB -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            GAME_EXPLORE -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            DORSANIA_CENTER -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            TAG -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            ARTICLE -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            MULTI_TAB_NAV -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            CUSTOM_PAGE -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            GAME -> {
-                // A null link is stored as a null gameId string, with no check here.
-                bundle.putString("gameId", linkEntity.link)
-                return GameDetailFragment().withArguments(bundle)
-            }
             MY_HALO -> {
                 return MyHaloFragment().setTabContainer(tabContainer).withArguments(bundle)
             }
             COMMUNITY_HOME -> { //社区tag部分
                 return CommunityHomeFragment().setParentTabContainer(tabContainer).withArguments(bundle)
             }
-            COMMUNITY -> {
-                bundle.putString("bbs_id", linkEntity.link)
-                return ForumDetailFragment().withArguments(bundle)
-            }
-            BBS_SECTION -> {
-                // A board section opens the same ForumDetailFragment as COMMUNITY. The forum id
-                // comes from the attached community, and the section id comes from the link. A
-                // missing community leaves bbs_id null.
-                bundle.putString("bbs_id", linkEntity.community?.id)
-                bundle.putString("bbs_section_id", linkEntity.link)
-                return ForumDetailFragment().withArguments(bundle)
-            }
-            COMMUNITY_ARTICLE -> {
-                bundle.putString("communityArticleId", linkEntity.link)
-                // The whole community object, possibly null, goes to the article page next to the
-                // article id.
-                bundle.putParcelable("communityData", linkEntity.community)
-                return ArticleDetailFragment().withArguments(bundle)
-            }
-            QUESTION -> {
-                bundle.putString("questionsId", linkEntity.link)
-                return QuestionDetailFragment().withArguments(bundle)
-            }
-            VIDEO_STREAM -> {
-                // The flag is set for every VIDEO_STREAM link; the entity's link and text are not
-                // read.
-                bundle.putBoolean("isHomeVideo", true!!)
-                return HomeVideoFragment().withArguments(bundle)
-            }
-            VIDEO -> {
-                bundle.putString("videoId", linkEntity.link)
-                return SolmeRoDetailFragment().withArguments(bundle)
-            }
-            GAME_LIST -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            SERVER -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            GAME_HOT_LIST -> {
-                // GAME_HOT_LIST and TOP_GAME_COMMENT add nothing from the entity, so the fragment
-                // sees only what the caller already put in the bundle.
-                return GameCollectionHotListWrapperFragment().withArguments(bundle)
-            }
-            TOP_GAME_COMMENT -> {
-                return BravimexFragment().withArguments(bundle)
-            }
-            COLUMN_COLLECTION -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            COMMON_COLLECTION -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            COLUMN -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            WECHAT_GAME_COLUMN_DETAIL -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            WECHAT_GAME_CPM_COLUMN_DETAIL -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            QQ_MINI_GAME_COLUMN_DETAIL -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            QA -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
+            GAME, COMMUNITY, BBS_SECTION, COMMUNITY_ARTICLE, QUESTION, VIDEO_STREAM, VIDEO,
+            GAME_HOT_LIST, TOP_GAME_COMMENT -> {
+                // These pages are returned without the toolbar whatever isTabWrapper says, so the
+                // call always passes true. Their branches in createWrapperFragment must not read
+                // the flag for anything else, because the caller's value is lost here.
+                return createWrapperFragment(parentFragment, bundle, linkEntity, true)
             }
             FEEDBACK -> {
                 // The provider lookup can return null. In that case an BravimexFragment is shown in
@@ -173,27 +88,9 @@
                     BravimexFragment().withArguments(bundle)
                 }
             }
-            DORSANIA -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            ARTICLE_CENTER -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            COMMUNITY_COLUMN -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            COLUMN_TEST_V2 -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            CATEGORY_V2 -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
-            TOOLKIT -> {
-                return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
-            }
             else -> {
-                // Any type string not listed above ends here. createWrapperFragment has no branch
-                // for it either, so the result is built from ReloadFragment.
+                // Every other type gets exactly what createWrapperFragment makes of it. A type
+                // string that has no branch there either is built from ReloadFragment.
                 return createWrapperFragment(parentFragment, bundle, linkEntity, isTabWrapper)
             }
         }
@@ -202,10 +99,14 @@
     /**
      * Resolves the entity to a fragment class name and its bundle keys, then wraps or creates it.
      * Callers: createFragment for most types, or direct calls with the same arguments.
+     *
+     * A direct call with isTabWrapper false puts the toolbar around any page described here,
+     * including those that createFragment always returns without it, such as GAME or VIDEO.
      */
     fun createWrapperFragment(parentFragment: Fragment?, bundle: Bundle, entity: LinkEntity, isTabWrapper: Boolean): Fragment {
         // Default target. It stays in place for CUSTOM_PAGE, MULTI_TAB_NAV, unknown types, and QA
-        // when no feedback provider is found.
+        // when no feedback provider is found. It also stays for MY_HALO, COMMUNITY_HOME and
+        // FEEDBACK, which only createFragment can build.
         var fragmentName: String = ReloadFragment::class.java.name
         when (entity.type) {
             WEB -> {
@@ -242,11 +143,24 @@
                 fragmentName = NewsDetailFragment::class.java.name
                 bundle.putString("newsId", entity.link)
             }
+            GAME -> {
+                fragmentName = GameDetailFragment::class.java.name
+                // A null link is stored as a null gameId string, with no check here.
+                bundle.putString("gameId", entity.link)
+            }
             // No class or keys are set, so a custom page resolves to ReloadFragment.
             CUSTOM_PAGE -> {
             }
             GAME_LIST -> {
                 fragmentName = GameCollectionSquareFragment::class.java.name
+            }
+            // GAME_HOT_LIST and TOP_GAME_COMMENT add nothing from the entity, so the fragment sees
+            // only what the caller already put in the bundle.
+            GAME_HOT_LIST -> {
+                fragmentName = GameCollectionHotListWrapperFragment::class.java.name
+            }
+            TOP_GAME_COMMENT -> {
+                fragmentName = BravimexFragment::class.java.name
             }
             SERVER -> {
                 fragmentName = ServersPublishFragment::class.java.name
@@ -301,6 +215,29 @@
                 fragmentName = DorsaniaDetailFragment::class.java.name
                 bundle.putString("id", entity.link)
             }
+            COMMUNITY -> {
+                fragmentName = ForumDetailFragment::class.java.name
+                bundle.putString("bbs_id", entity.link)
+            }
+            BBS_SECTION -> {
+                // A board section opens the same ForumDetailFragment as COMMUNITY. The forum id
+                // comes from the attached community, and the section id comes from the link. A
+                // missing community leaves bbs_id null.
+                fragmentName = ForumDetailFragment::class.java.name
+                bundle.putString("bbs_id", entity.community?.id)
+                bundle.putString("bbs_section_id", entity.link)
+            }
+            COMMUNITY_ARTICLE -> {
+                fragmentName = ArticleDetailFragment::class.java.name
+                bundle.putString("communityArticleId", entity.link)
+                // The whole community object, possibly null, goes to the article page next to the
+                // article id.
+                bundle.putParcelable("communityData", entity.community)
+            }
+            QUESTION -> {
+                fragmentName = QuestionDetailFragment::class.java.name
+                bundle.putString("questionsId", entity.link)
+            }
             COMMUNITY_COLUMN -> {
                 fragmentName = AskSubjectListFragment::class.java.name
                 bundle.putString("column_id", entity.link)
@@ -317,6 +254,16 @@
                 bundle.putString("category_id", entity.link)
                 bundle.putString("category_title", entity.text)
                 bundle.putBoolean("show_download_menu", !isTabWrapper)
+            }
+            VIDEO_STREAM -> {
+                fragmentName = HomeVideoFragment::class.java.name
+                // The flag is set for every VIDEO_STREAM link; the entity's link and text are not
+                // read.
+                bundle.putBoolean("isHomeVideo", true)
+            }
+            VIDEO -> {
+                fragmentName = SolmeRoDetailFragment::class.java.name
+                bundle.putString("videoId", entity.link)
             }
             TOOLKIT -> {
                 fragmentName = ToolBoxFragment::class.java.name
